Whether the camera screen may take a photo by itself is fixed by the auto-capture preference at the moment the screen opens. Someone who wants to frame a single page calmly, or who wants hands-free capture just this once, has to leave the screen and change the setting. Users should be able to switch automatic capture on or off for the current session with a long press on the shutter button. The device should confirm the press with haptic feedback, and the button's activated state should show the current choice. The stored preference must stay untouched.

Right now initCamera reads prefManager.cameraAutoCapture() once, at the end of building the camera. If that value is true, it registers the activity as previewProcessor's capture controller. After that, readyToCapture only looks at the autoCapture flag, and setOverlay sets that flag from the overlay score. So the only runtime condition is the document's framing. Whether automatic triggering exists at all is decided once and never revisited while the screen is open.

This is a real gap for a screen whose whole job is taking one photo. The overlay can report the "ready" score while the user is still arranging the page, and the shutter then fires before they are done. The opposite case also happens: the preference is off, and the user would like to hold the phone still and let it shoot. In both cases, the only way to change behaviour is to leave the screen, and that throws away the session context held in the extras.

I want a per-screen switch held in a new boolean, autoCaptureEnabled, seeded from the same preference initCamera already reads. readyToCapture will require both autoCaptureEnabled and autoCapture before it calls capture() and completion.invoke(). When autoCaptureEnabled is false, a trigger from previewProcessor does nothing, just as it does today when the overlay flag is false. Manual capture through the @Click handler does not look at either flag, so it keeps working.

Registration needs care. previewProcessor.setCaptureController is the only API I can see for the controller, and I do not know whether it accepts null. So I will never unregister. Switching off is handled entirely by the check in readyToCapture. Switching on from a preference-off start still has to register the activity, or previewProcessor would never call back. A small helper plus a captureControllerRegistered flag makes registration happen at most once, whether it comes from initCamera or from a later long press. Always registering the controller, and gating only in readyToCapture, would be simpler. But it would change what previewProcessor does for users who never enable auto capture, and I would rather not touch that path.

The trigger is a long press on the existing capture button, wired with AndroidAnnotations' @LongClick(R.id.capture) on a method returning true. Returning true consumes the event, so the normal click does not also fire a photo. Adding a separate toggle button would need a new view id in the layout, and that is outside this class. The shutter is also the natural place to attach the choice. While a capture is in progress the button is disabled, and a disabled view does not deliver long clicks. So the toggle cannot flip mid-capture, and the existing single-capture lock is unaffected.

For feedback I avoid new string resources. capture.setActivated(autoCaptureEnabled) exposes the state to the button's drawable, and performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the press. init sets the initial activated state right after initCamera, so the button reflects the preference from the start. That call is safe there because views are bound in @AfterViews. I also log the change, following the file's Log.i habit. That needs two imports, HapticFeedbackConstants and LongClick.

The preference is deliberately not written back. The toggle lives only as long as this activity instance. A later camera screen starts again from the stored setting, so saved settings keep meaning what they meant.

Two walkthroughs. First, the preference is true and the overlay reports score 2. Today and afterwards, setOverlay sets autoCapture to true, and when previewProcessor calls readyToCapture the photo is taken and completion is invoked. Then the user long-presses once: autoCaptureEnabled becomes false and the button is no longer activated. A score of 2 still hides the hint text, but readyToCapture now skips both capture() and completion.invoke(). Second, the preference is false. Today previewProcessor never gets a controller, so nothing fires automatically. With the change, a long press sets autoCaptureEnabled true and registers the activity once. A second long press only flips the flag back; it does not register again. A third long press also skips registration because captureControllerRegistered is already set.

Comments that become wrong need mending. The initCamera doc says the controller is registered only if the preference is on when init runs, and that is no longer the whole story. The readyToCapture doc must now mention both conditions. The autoCapture field comment, which says triggers do nothing while it is false, stays true.

A test should pin down a few things. readyToCapture with autoCaptureEnabled false and autoCapture true does not capture and does not invoke completion. Two long presses from a preference-off start call setCaptureController exactly once. The long-press handler returns true so no photo is taken by the press itself. The stored preference value is unchanged after toggling.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaActionSound;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -75,6 +76,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -106,6 +108,17 @@
      * automatic triggers do nothing.
      */
     private boolean autoCapture = false;
+    /**
+     * Whether automatic triggers may take a photo at all. It starts from the auto capture
+     * preference read in initCamera and is switched for this screen only by a long press on the
+     * capture button; the preference itself is never written.
+     */
+    private boolean autoCaptureEnabled = false;
+    /**
+     * True once this screen is previewProcessor's capture controller, so it registers at most
+     * once.
+     */
+    private boolean captureControllerRegistered = false;
     @ViewById
     Toolbar myToolbar;
 
@@ -230,8 +243,8 @@
     /**
      * Only configures the camera; nothing runs until setupFotoapparat calls start. Focus mode
      * falls back from continuous to auto to fixed, taking the first one the device offers. The
-     * capture controller is registered only if auto capture is enabled in preferences at the
-     * moment init runs.
+     * capture controller is registered here if auto capture is enabled in preferences at the
+     * moment init runs, or later when a long press on the capture button switches it on.
      */
     private void initCamera() {
         this.fotoapparat = PhotoCamera
@@ -268,8 +281,19 @@
                 })
                 .logger(Loggers.loggers(Loggers.logcat(), Loggers.fileLogger(this)))
                 .build();
-        if (this.prefManager.cameraAutoCapture().get()){
+        this.autoCaptureEnabled = this.prefManager.cameraAutoCapture().get();
+        if (this.autoCaptureEnabled){
+            registerCaptureController();
+        }
+    }
+
+    /**
+     * Registers this screen as previewProcessor's capture controller unless it already is.
+     */
+    private void registerCaptureController() {
+        if (!captureControllerRegistered) {
             previewProcessor.setCaptureController(this);
+            captureControllerRegistered = true;
         }
     }
 
@@ -471,6 +495,7 @@
 
         // set up camera
         this.initCamera();
+        capture.setActivated(autoCaptureEnabled);
         // If the permission is already held, onStart starts the camera. Otherwise the request's
         // result handler either starts it or closes the screen.
         this.hasCameraPermission = permissionsDelegate.hasCameraPermission();
@@ -588,13 +613,31 @@
     }
 
     /**
+     * Switches automatic capture on or off for this screen only; the preference stays as it is.
+     * The button's activated state mirrors the choice and the press is confirmed haptically.
+     * Returning true keeps the long press from also taking a photo.
+     */
+    @LongClick(R.id.capture)
+    boolean captureLongClicked() {
+        autoCaptureEnabled = !autoCaptureEnabled;
+        if (autoCaptureEnabled) {
+            registerCaptureController();
+        }
+        capture.setActivated(autoCaptureEnabled);
+        capture.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Log.i(TAG, "Auto capture " + (autoCaptureEnabled ? "enabled" : "disabled") + " by long press.");
+        return true;
+    }
+
+    /**
      * Called by previewProcessor when it signals readiness. completion is invoked only when
-     * autoCapture is set, and capture() still rejects a capture already under way.
+     * automatic capture is switched on for this screen and autoCapture is set, and capture()
+     * still rejects a capture already under way.
      */
     @Override
     @UiThread
     public void readyToCapture(ActionCallback completion) {
-        if (this.autoCapture) {
+        if (this.autoCaptureEnabled && this.autoCapture) {
             this.capture();
             completion.invoke();
         }
